On the wearable measurement screen, the breathing-health knowledge line only changes when the presenter moves to a new stage. During the roughly one-minute detection and the analysing wait that follows, the same sentence often stays on screen for a long time. The tip and knowledge sources are also fixed-size. A measurement that reports more stages than expected crashes the screen: popping an empty tip stack or drawing from an empty knowledge list throws.

The knowledge line should rotate on its own at a steady pace from the start of detection until the measurement ends. It should never run out, and it should never show the same line twice in a row. Extra stage changes must not crash the screen. Rotation has to stop cleanly on result, error, cancel or when the view goes away.

Today the fragment changes the knowledge text in exactly two places. `initKnowledgeList` loads seven lines and shows one at once. `onNextStage` pops a tip from `tipStack` and calls `pickRandomKnowledge`. Between those calls nothing touches `tvKnowledge`. `onFinish` starts a 60-second detection, and `onWaiting` then switches to the analysing layout. Throughout that time the user reads whatever line the last stage change picked. For a screen whose purpose is to keep someone still and engaged while a wearable collects data, that is a long time on one sentence.

Both containers are also used as if they could never be exhausted. `tipStack` holds four entries and `onNextStage` pops without checking, so a fifth stage change throws `EmptyStackException`. `knowledgeList` holds seven entries and one is consumed at once, so six stage changes drain it. After that `rand.nextInt(0)` throws `IllegalArgumentException`, as the existing comment on `pickRandomKnowledge` admits. The count is fine only as long as the presenter never sends more stages than the fragment expects. Once the line also rotates on a timer, the seven lines certainly run out within a single 60-second detection. So the refill is not optional but part of the feature.

For the knowledge pool, I turn exhaustion into the start of a new round instead of an error. The line loading moves out of `initKnowledgeList` into a helper that returns a fresh list of the seven strings. A refill helper calls it whenever `pickRandomKnowledge` finds the list empty. To avoid showing the same line twice in a row across the round boundary, the refill drops the line currently on screen, but only when more than one line would remain. Within a round the existing "remove what you return" behaviour still guarantees no repeats. The fragment has to remember the current line for this, so I add a `currentKnowledge` field. A single `showNextKnowledge` method picks and writes to `tvKnowledge` with the same "【呼吸健康小知识】" prefix as today. `initKnowledgeList` and `onNextStage` both use it instead of duplicating the two lines.

I could have kept shuffling the whole list and cycling through it with an index. The existing design already removes picked entries, though, and the random draw over what remains is the behaviour the comments describe. Refilling on empty keeps that design and only changes what happens at the boundary, which keeps the rewrite focused.

For the tips I do not invent new text. `onWaiting` already writes tip6 directly, and the order tip3, tip4, tip5, tip6 is meaningful. Cycling back to tip3 would be misleading. When the stack is empty, `onNextStage` simply leaves the current tip in place and still advances the knowledge line. The tip sequence for the first four stages is unchanged, and a fifth stage no longer crashes.

For the rotation I use a plain `android.os.Handler` bound to `Looper.getMainLooper()`, owned by the fragment. The file already posts with `HandlerUtils.getInstance().ui(null).postDelayed`. Whether that shared handler is safe to call `removeCallbacks` on would still have to be checked. Sharing it also risks interfering with the delayed navigation runnable that `navigateToResult` posts. A private handler plus a single reusable `Runnable` field makes cancelling trivial and isolates the carousel from the navigation and failure posts. The interval is a `private static final` constant of 8000 ms, which gives about seven changes over the 60-second detection.

Rotation starts at the end of `onFinish`, the moment the prepare countdown is over and detection begins. During the prepare phase the user reads the tip and the initial knowledge line, as today. The runnable shows the next line and reschedules itself. It first checks a `knowledgeRotating` flag and that `binding` is non-null, so a post that slips through after stopping does nothing. When `onNextStage` fires while rotating, it restarts the interval. Otherwise a stage change could be followed a moment later by a timed change, and the freshly shown line would vanish almost immediately.

Rotation keeps running through `onWaiting`, because the analysing wait is exactly where the user has nothing else to read. I update the comment there to say so. It stops in every place where the measurement ends or the view goes away. In `onResult` it stops before the result is built and saved. It also stops in `showError`, `onCancelFinished` and `onStatus`, before the failure is forwarded or posted. In `onDestroyView` it stops before `presenter.startMeasure()` and `super.onDestroyView()`. That last one matters most: the runnable writes to `binding.tvKnowledge`, and nothing should touch the views after they are torn down. None of these stop calls changes what those methods forward to `CollectGangedActivity` or when. The result path, uploads and `resultDelaySeconds` handling all stay as they are.

Nothing public changes. `newInstance`, `getPresenter` and the `VoiceMeasureView` callbacks keep their signatures. `CollectGangedActivity` still creates the fragment with `newInstance(measureInfo)` and reads the presenter through `getPresenter()`, so it compiles and behaves as before. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The field comments on `tipStack` and `knowledgeList` and the javadoc of `pickRandomKnowledge` describe the old throwing behaviour, so I rewrite them to match.

Consider first a presenter that calls `onNextStage` five times. Today the first four calls show tip3, tip4, tip5 and tip6, and the fifth throws `EmptyStackException` from `tipStack.pop()`. With the new code the first four are identical. The fifth leaves tip6 on screen and shows a fresh knowledge line.

Now take the knowledge pool after `initView` plus six stage changes. Today all seven lines have been used, and a seventh stage change, if the tip stack survived, would call `nextInt(0)` and throw. With the new code the seventh pick finds the list empty and refills it. It drops the line on screen, leaving six candidates, and draws from those. Timed rotation walks through the same refill path again and again over a full detection.

There is one edge case. If the seven strings ever contained duplicates, `remove(currentKnowledge)` removes only the first equal entry, so a same-text line could in theory follow itself. With distinct strings, which these are expected to be, that cannot happen. The `size() > 1` guard protects the degenerate case of a single line, which would otherwise refill to an empty list and throw again. `SecureRandom` is still created lazily on the first pick.

A test should pin down several things. Five or more `onNextStage` calls do not throw and leave tip6 showing. More than seven picks never throw. Consecutive picks across a refill never return the same line. The runnable does nothing once `stopKnowledgeRotation` has run. `onNextStage` during rotation pushes the next timed change a full interval out. After `onDestroyView` no further writes reach `tvKnowledge`.

@@ -2,7 +2,8 @@
  * Runs the wearable-linked data collection screen through VoiceMeasureView callbacks, which the
  * presenter gets this fragment for via attachView. It goes from the prepare countdown (onFinish)
  * to detection with rotating tips and knowledge lines (onNextStage, onCountdown), then the
- * analysing state (onWaiting), and finally onResult. There it builds an InitiativeTestResult from
+ * analysing state (onWaiting), and finally onResult. From detection until the measurement ends the
+ * knowledge line also rotates on a timer. In onResult it builds an InitiativeTestResult from
  * the algorithm output plus deviceInfo, saves and uploads it, and after resultDelaySeconds opens
  * the result screen and finishes the host. Errors and cancels are passed to the hosting
  * CollectGangedActivity. initView must run before any callback, since it fills tipStack and
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.demo.respiratoryhealthstudy.App;
@@ -48,15 +51,20 @@
         extends BaseDataBindingFragment<ActivityPhysiologicalDataDetectionBinding> implements VoiceMeasureView {
 
     /**
-     * Popped in onNextStage; pushed tip6 first, so pops give tip3, tip4, tip5, then tip6. A fifth pop
-     * throws EmptyStackException.
+     * Popped in onNextStage; pushed tip6 first, so pops give tip3, tip4, tip5, then tip6. Once it is
+     * empty, onNextStage keeps the tip already on screen instead of popping.
      */
     private Stack<String> tipStack;
     /**
-     * Knowledge lines not yet shown; pickRandomKnowledge removes each one it returns, so no line
-     * repeats. Seven are loaded and one is taken at once in initView, leaving six for onNextStage.
+     * Knowledge lines not yet shown in the current round; pickRandomKnowledge removes each one it
+     * returns. When the round is used up the list is refilled without the line on screen, so the
+     * same line never shows twice in a row.
      */
     private List<String> knowledgeList;
+    /**
+     * The knowledge line on screen, or null before the first pick.
+     */
+    private String currentKnowledge;
     /**
      * Created lazily on the first pick.
      */
@@ -74,6 +82,32 @@
      * 跳转结果页前的延迟秒数
      */
     protected int resultDelaySeconds = 0;
+    /**
+     * 小知识轮播间隔
+     */
+    private static final long KNOWLEDGE_ROTATE_INTERVAL_MS = 8000L;
+    /**
+     * Runs the knowledge rotation on the main thread; kept apart from the navigation posts so it can
+     * be cancelled on its own.
+     */
+    private final Handler knowledgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startKnowledgeRotation and stopKnowledgeRotation.
+     */
+    private boolean knowledgeRotating;
+    /**
+     * Shows the next knowledge line and schedules itself again while rotation is on.
+     */
+    private final Runnable knowledgeRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!knowledgeRotating || binding == null) {
+                return;
+            }
+            showNextKnowledge();
+            knowledgeHandler.postDelayed(this, KNOWLEDGE_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public static PhysiologicalCollectGangedFragment newInstance(MeasureData deviceInfo) {
         PhysiologicalCollectGangedFragment fragment = new PhysiologicalCollectGangedFragment();
@@ -95,12 +129,15 @@
 
     /**
      * Draws a uniform index over the remaining lines and removes that entry. With size 7 an index
-     * in 0..6 is drawn, leaving 6. Once the list is empty nextInt(0) throws
-     * IllegalArgumentException, so there are at most seven picks per initKnowledgeList.
+     * in 0..6 is drawn, leaving 6. When the list is empty it is refilled first, so any number of
+     * picks is allowed.
      */
     private String pickRandomKnowledge() {
         if (rand == null) {
             rand = new SecureRandom();
+        }
+        if (knowledgeList.isEmpty()) {
+            refillKnowledgeList();
         }
         int index = rand.nextInt(knowledgeList.size());
         LogUtils.e(simpleName, "getNextKnowledge index = " +index);
@@ -135,6 +172,8 @@
 
     @Override
     public void onDestroyView() {
+        // The rotation writes to binding, so it must stop before the views go away.
+        stopKnowledgeRotation();
         presenter.startMeasure();
         super.onDestroyView();
     }
@@ -143,16 +182,58 @@
      * Shows one line straight away, so the knowledge view is filled before the first stage change.
      */
     private void initKnowledgeList() {
-        knowledgeList = new ArrayList<>();
-        knowledgeList.add(getString(R.string.knowledge_1));
-        knowledgeList.add(getString(R.string.knowledge_3));
-        knowledgeList.add(getString(R.string.knowledge_4));
-        knowledgeList.add(getString(R.string.knowledge_5));
-        knowledgeList.add(getString(R.string.knowledge_6));
-        knowledgeList.add(getString(R.string.knowledge_7));
-        knowledgeList.add(getString(R.string.knowledge_8));
-        String knowledge = pickRandomKnowledge();
-        binding.tvKnowledge.setText("【呼吸健康小知识】" + knowledge);
+        currentKnowledge = null;
+        knowledgeList = loadKnowledgeLines();
+        showNextKnowledge();
+    }
+
+    /**
+     * Returns a fresh list with every knowledge line.
+     */
+    private List<String> loadKnowledgeLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.knowledge_1));
+        lines.add(getString(R.string.knowledge_3));
+        lines.add(getString(R.string.knowledge_4));
+        lines.add(getString(R.string.knowledge_5));
+        lines.add(getString(R.string.knowledge_6));
+        lines.add(getString(R.string.knowledge_7));
+        lines.add(getString(R.string.knowledge_8));
+        return lines;
+    }
+
+    /**
+     * Starts a new round with every line except the one on screen, so the next pick never repeats
+     * it. If only one line would remain, the current line is kept in the round.
+     */
+    private void refillKnowledgeList() {
+        knowledgeList = loadKnowledgeLines();
+        if (currentKnowledge != null && knowledgeList.size() > 1) {
+            knowledgeList.remove(currentKnowledge);
+        }
+    }
+
+    /**
+     * Picks the next line, remembers it as the one on screen and shows it.
+     */
+    private void showNextKnowledge() {
+        currentKnowledge = pickRandomKnowledge();
+        binding.tvKnowledge.setText("【呼吸健康小知识】" + currentKnowledge);
+    }
+
+    /**
+     * Rotates the knowledge line every KNOWLEDGE_ROTATE_INTERVAL_MS. Calling it again restarts the
+     * interval, so a line shown by onNextStage stays for a full interval.
+     */
+    private void startKnowledgeRotation() {
+        knowledgeHandler.removeCallbacks(knowledgeRotateTask);
+        knowledgeRotating = true;
+        knowledgeHandler.postDelayed(knowledgeRotateTask, KNOWLEDGE_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopKnowledgeRotation() {
+        knowledgeRotating = false;
+        knowledgeHandler.removeCallbacks(knowledgeRotateTask);
     }
 
     /**
@@ -185,6 +266,7 @@
     @Override
     public void onResult(ActiveResultBean o) {
         LogUtils.e(simpleName, "arithmeticFinish");
+        stopKnowledgeRotation();
         // The local save happens inside buildResult, before both uploads and before navigation.
         InitiativeTestResult result = buildResult(o);
         LogUtils.e(simpleName, "save result finish");
@@ -201,16 +283,19 @@
 
     @Override
     public void showError(int status, boolean isSmart) {
+        stopKnowledgeRotation();
         getCollectActivity().onCollectFail(status, isSmart);
     }
 
     @Override
     public void onCancelFinished(boolean isError) {
+        stopKnowledgeRotation();
         getCollectActivity().finishWhenReady(isError);
     }
 
     @Override
     public void onStatus(int status) {
+        stopKnowledgeRotation();
         // Uses the same delay as navigateToResult. With resultDelaySeconds 5 the failure is
         // reported after 5000 ms; with 0 it is posted without delay.
         long delay = resultDelaySeconds * 1000L;
@@ -227,11 +312,16 @@
 
     @Override
     public void onNextStage() {
-        // Each stage changes both the tip and the knowledge line, and each call shrinks both
-        // containers by one.
-        binding.tvTip.setText(tipStack.pop());
-        String knowledge = pickRandomKnowledge();
-        binding.tvKnowledge.setText("【呼吸健康小知识】" + knowledge);
+        // Each stage changes the knowledge line, and the tip while tips remain; once the stack is
+        // empty the last tip stays on screen.
+        if (!tipStack.isEmpty()) {
+            binding.tvTip.setText(tipStack.pop());
+        }
+        showNextKnowledge();
+        if (knowledgeRotating) {
+            // Restart the interval so the line just shown is not replaced right away.
+            startKnowledgeRotation();
+        }
     }
 
     @Override
@@ -239,7 +329,8 @@
         LogUtils.e(simpleName, "detectionCountDownFinish");
         binding.detectingLayout.setVisibility(View.INVISIBLE);
         binding.analysingLayout.setVisibility(View.VISIBLE);
-        // Sets tip6 directly rather than popping tipStack, so the stack is left as it was.
+        // Sets tip6 directly rather than popping tipStack, so the stack is left as it was. The
+        // knowledge rotation keeps running while the result is analysed.
         binding.tvTip.setText(R.string.physiological_data_detection_tip6);
         // Resets the delay, so an error code stored earlier by onErrorCode does not delay the
         // result page or a later onStatus.
@@ -262,6 +353,8 @@
         binding.tvCount.setText("60");
         binding.tvCountUnit.setText("秒");
         binding.lottieView.playAnimation();
+        // Detection has started; from now on the knowledge line rotates on its own.
+        startKnowledgeRotation();
     }
 
     /**
